When a fragment in the two-factor flow asks to navigate with shared elements, the pairs it passes are dropped and the new screen opens with only the generic animation. Drilldowns should carry those elements across. Pairs that cannot be animated should be skipped without blocking navigation, and other navigation types should behave as now.

navigateWithTransitions receives an array of view and name pairs, but its body only calls navigateTo with the fragment and the navigation type, so the third argument never goes any further. addFragment builds a transaction that replaces the content of wp_fragment_frame and sets TRANSIT_FRAGMENT_OPEN, with no way to accept shared elements. A fragment that has named its views and prepared a shared element transition therefore gets no link between the old view and the new one.

The transaction has to know the pairs before it is committed, so addFragment is the right place for them. I give it a three-argument form and keep the two-argument form as a delegate passing null, so its existing callers stay as they are. Building a second transaction inside navigateWithTransitions would duplicate the isAdded check and the fragmentBackStackDepth increment, and that counter must not drift from the back stack. Only DRILLDOWN takes the new path, with a back stack entry; every other type still goes to navigateTo, because a dialog or an ignored type has no replace transaction to attach elements to.

The risk is that addSharedElement is strict: it throws IllegalArgumentException when the view has no transition name or when a source or target name repeats. Such calls are harmless today because the pairs are ignored, and a decorative animation should not start crashing a login. So I skip null or half-empty pairs and catch that exception for each pair, leaving the remaining pairs and the navigation intact. A null array means no shared elements. The receiving fragment still has to define its own shared element transition for anything to move; whether the present fragments do so still has to be checked.

Take a DRILLDOWN with one view whose transition name is "logo", paired with "header". Now the pair is lost; afterwards the transaction maps "logo" to "header". If a second pair holds a view with no transition name, that pair is skipped and the first still applies. Tests should pin down that both calls show the new fragment and add exactly one back stack entry, that a null array works, that a repeated target name does not throw, and that an ALERT still reaches navigateTo.

@@ -129,6 +129,11 @@
      * @param addToBackstack A boolean specifying if this fragment should be added to the backstack.
      */
     private void addFragment(Fragment fragment, boolean addToBackstack) {
+        addFragment(fragment, addToBackstack, null);
+    }
+
+    // sharedElements pairs outgoing views with their target transition names; null means none.
+    private void addFragment(Fragment fragment, boolean addToBackstack, Pair<View, String>[] sharedElements) {
         if (fragment == null) return;
 
         // A fragment that is already added leaves the transaction empty, and the isEmpty check
@@ -137,6 +142,17 @@
         if (!fragment.isAdded()) {
             ft.replace(R.id.wp_fragment_frame, fragment);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            if (sharedElements != null) {
+                for (Pair<View, String> pair : sharedElements) {
+                    if (pair == null || pair.first == null || pair.second == null) continue;
+                    try {
+                        ft.addSharedElement(pair.first, pair.second);
+                    }
+                    catch (IllegalArgumentException e) {
+                        // The view has no transition name, or a name repeats. Navigate without this pair.
+                    }
+                }
+            }
             if (addToBackstack) {
                 ft.addToBackStack(null);
                 fragmentBackStackDepth++;
@@ -182,8 +198,13 @@
 
     @Override
     public void navigateWithTransitions(Fragment fragment, NavigationType navigationType, Pair<View, String>[] sharedElements) {
-        // The shared element pairs are ignored and the call falls back to plain navigateTo.
-        navigateTo(fragment, navigationType);
+        // Only a drilldown can carry shared elements; other types fall back to plain navigateTo.
+        if (navigationType == NavigationType.DRILLDOWN) {
+            addFragment(fragment, true, sharedElements);
+        }
+        else {
+            navigateTo(fragment, navigationType);
+        }
     }
 
     public void setTitle2(int resourceId) {
